When a request fails while the device is online, a presenter only learns that something went wrong. A request that timed out looks the same as a refused connection or any other error. The difference matters most for submissions: one that timed out may already have reached the server, so the user should check before sending it again. Let a presenter respond to a timeout separately from other errors. Requests that do nothing special about timeouts must behave as they do today, and a device without network must still get the no-network handling.

The present failure path has two outcomes. onError closes the loading dialog and hands the Throwable to the superclass, and onRequestError then asks only one question: is the network available? If it is, onErrorShow runs; if not, onNoNetWorkShow runs. By that point the exception is out of reach, because onRequestError takes no argument. A presenter that wants to treat a timeout differently has nothing to test inside the hooks it is offered.

The gap matters because this callback serves both kinds of traffic. Some presenters load lists and details with it, and others send something, such as the one that submits a customer's car for sale. For a list, a timeout and a refused connection mean much the same thing: try again. For a submission they do not. A refused connection means nothing arrived, while a timeout leaves open whether the server processed the data, and a message that simply invites a second attempt can lead to a duplicate.

The natural shape is a third hook beside the two that exist, named in the same manner: onTimeoutShow. Its default body calls onErrorShow. That default carries the compatibility: a presenter that already overrides onErrorShow with its own message still receives timeouts there, and one that overrides nothing still gets the same toast. A new default text would change what every screen shows, which nobody needs in order to gain the distinction.

The remaining question is how onRequestError learns the cause. Changing its signature is out, since it overrides a superclass method and the superclass calls it. Skipping super.onError and dispatching directly from this class would drop whatever else the superclass does with an error. So I note the answer in a private boolean, timedOut, just before super.onError(e), and read it in onRequestError. This relies on the superclass calling onRequestError from within onError, which is probably so given the class comment, but should be confirmed. The field is assigned on every error, so an earlier timeout cannot colour a later, different failure.

Recognising a timeout takes two types. SocketTimeoutException is what a connect or read timeout on a socket raises, and java.util.concurrent.TimeoutException is the usual signal when a stream is given its own time limit. Either may arrive wrapped in another exception, so isTimeout walks the cause chain instead of testing only the outermost object. I compare types and never messages, because message text varies between platform versions. A connect timeout also counts, although nothing was delivered in that case; the hook therefore means "may have arrived", and its comment says so.

The order of the checks matters. A request can time out precisely because the connection dropped, and then the useful thing to tell the user is that there is no network. I keep that check first and ask about the timeout only when the device is online. Rewriting the condition so that the offline case leads gives three flat branches instead of a nested one, and the network is still queried exactly once per failure.

Take a SocketTimeoutException on a device with network. Under the present lines onRequestError goes straight to onErrorShow. Under the new ones timedOut becomes true and onTimeoutShow runs, which by default calls onErrorShow, so the visible result is identical until someone overrides it. A RuntimeException whose cause is a SocketTimeoutException takes the same route, since the second step of the walk matches. A plain IOException with no cause leaves timedOut false and reaches onErrorShow as before. With the network off, all three end in onNoNetWorkShow, both before and after.

The class comment describes where a transport error goes and names only two destinations, so it has to be brought up to date, including the fact that the new hook falls back to onErrorShow. Neither constructor needs to change, and the hook is not abstract, so the anonymous subclasses in the presenters keep compiling as they stand. I leave those presenters alone: which submissions deserve a special message, and in what words, is a decision for each screen.

Tests should pin the routing with a subclass that records which hook runs. Online, a direct SocketTimeoutException, a wrapped one and a TimeoutException should each reach onTimeoutShow, while an ordinary IOException should reach onErrorShow. Offline, a timeout should reach only onNoNetWorkShow. A subclass overriding just onErrorShow should still be called once for a timeout, which guards the compatibility promise. Finally, sending a timeout and then an ordinary error to the same instance's onError should show that the flag does not stick, provided the superclass tolerates a second call.

@@ -9,17 +9,26 @@
 import com.zensazo.youche.utils.ToastUtils;
 import com.zensazo.youche.view.LoadingDialog;
 
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeoutException;
+
 /**
  * Request callback of the presenters. RxRequestCallBack routes a result with success ==
  * ResultCode.RESULT_OK to onSuccess and any other code to onFailed, whose default does nothing
- * more. A transport error goes to onNoNetWorkShow when the device has no network, otherwise to
- * onErrorShow; both default to a toast.
+ * more. A transport error goes to onNoNetWorkShow when the device has no network, to
+ * onTimeoutShow when the request timed out, otherwise to onErrorShow. onNoNetWorkShow and
+ * onErrorShow default to a toast, onTimeoutShow defaults to onErrorShow.
  * Built with an Activity, a loading dialog is shown from subscription until the request ends;
  * cancelling the dialog cancels the request. The no-arg form shows nothing while loading.
  */
 public abstract class HttpCallback<T> extends RxRequestCallBack<T> {
 
     private LoadingDialog loadingDialog;
+
+    /**
+     * 最近一次请求错误是否由超时引起
+     */
+    private boolean timedOut;
 
     public HttpCallback() {
         super(null);
@@ -53,15 +62,19 @@
     @Override
     public void onError(Throwable e) {
         dismissLoading();
+        // onRequestError拿不到异常，需在分发之前记录
+        timedOut = isTimeout(e);
         super.onError(e);
     }
 
     @Override
     protected void onRequestError() {
-        if (NetworkUtils.isNetworkAvailable(AppUtils.getContext())) {
+        if (!NetworkUtils.isNetworkAvailable(AppUtils.getContext())) {
+            onNoNetWorkShow();
+        } else if (timedOut) {
+            onTimeoutShow();
+        } else {
             onErrorShow();
-        } else {
-            onNoNetWorkShow();
         }
     }
 
@@ -79,6 +92,26 @@
         ToastUtils.showShort(AppUtils.getContext().getResources().getString(R.string.no_network_connect));
     }
 
+    /**
+     * 请求超时时的提示，默认与请求出错时相同。
+     * 超时的请求可能已到达服务器，提交类请求可重写此方法，提示用户先确认结果再重试
+     */
+    protected void onTimeoutShow() {
+        onErrorShow();
+    }
+
+    /**
+     * 异常本身或其任一层cause为超时异常时返回true
+     */
+    private static boolean isTimeout(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException || cause instanceof TimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void dismissLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
